The tests check that an import without a key ends with the setup prompt, but nothing checks what follows. Cover the user who imports photos first and adds a key afterwards: analysing those photos must then give the same results as importing with a key.

importWithoutKeyAsksForIt stops as soon as vm.message holds the personal_ai_setup text. That prompt asks the user to save a key, yet no step after it is exercised here. If analyze() skipped photos that were imported before the key existed, this test would still pass. analysisSetsFindingsAndCutouts would not notice either, because it saves KEY before it imports.

The new case imports without a key, saves KEY, calls analyze() and waits until busy is false. The outcome should match that of a normal import, so I want the same assertions in both tests. Copying them would let the two lists drift apart, and a check for a non-empty description alone would be weaker. I therefore make the body of the existing test, from the photos value onwards, a private helper called assertAnalyzed, which both tests call. Every check in it keeps its wording and order, so the existing test loses nothing.

The new test also needs a starting condition. Without one, it could pass even if the keyless import had already filled in the findings, and it would then say nothing about analyze(). So it first asserts that no photo has vehicleBounds. I expect that to hold, because the import without a key ends with the prompt instead of analysis. It also asserts the result of savePersonalKey, so that a refused key fails at that line and not later as a puzzling missing finding.

Suppose analyze() did nothing for the two waiting photos and both kept a focal.x of 0.5. Today no test fails. With the new case, the photo count of 2 passes, but the check that photos[0].focal.x is below 0.5f fails. If analysis instead gives 0.3 and 0.7, that check passes and the helper goes on to the remaining ones. The wait on busy relies on analyze() setting that flag before it returns, which it probably does.

@@ -48,6 +48,13 @@
         val vm = AppViewModel(app)
         assertTrue(vm.savePersonalKey(KEY))
         importAndAnalyze(vm)
+        assertAnalyzed(vm)
+    }
+
+    /**
+     * Checks that both imported photos carry findings and that at least one has a cutout file.
+     */
+    private fun assertAnalyzed(vm: AppViewModel) {
         val photos = vm.project.value.photos
         assertEquals(2, photos.size)
         // The oval sits left of centre in the first photo and right of it in the second.
@@ -93,4 +100,15 @@
         importAndAnalyze(vm)
         assertEquals(app.getString(R.string.personal_ai_setup), vm.message.value)
     }
+
+    @Test fun photosImportedBeforeKeyCanBeAnalyzedLater() {
+        val vm = AppViewModel(app)
+        importAndAnalyze(vm)
+        // Without a key the import leaves no findings, so any found below come from analyze().
+        assertTrue(vm.project.value.photos.none { it.vehicleBounds != null })
+        assertTrue(vm.savePersonalKey(KEY))
+        vm.analyze()
+        waitUntil { !vm.busy.value }
+        assertAnalyzed(vm)
+    }
 }
